The surplus card contradicts itself near the set amount. Late in the period, spending slightly above it still reads as on target beside a full alert bar. With a little money left, the label already says 100% and the bar turns to the alert colour; the warning colour also comes early. Spending against a zero set amount shows 0% and an empty bar. Some exact shares, such as 7%, show a point too high. Headline, label and bar should agree: overspending is never on target, 100% means fully used, and bar length and colours follow the real share.

The card tells the same story three times: a headline sentence, a percentage label and a coloured bar. Each one should answer how the money used compares with the set amount. At the moment they do not work from the same figure, and the places where they part are the ones a user cares about most, namely the last few percent before the amount is used up and the first few after it.

The headline goes wrong first. The on-target test compares useMoney with the pro-rated expectation plus or minus half a day's amount, and it runs before every other check. Nothing in it looks at setMoney, and the comment above it even says that the range may pass the set amount. Take setMoney 30000 over 30 days with all 30 elapsed: the expectation is 30000 and the tolerance 500, so useMoney 30400 counts as on target. The label for the same data works out at 101.33 rounded up, so 102%, and the bar is full and in the alert colour.

The label and the bar go wrong in the other direction, because a single rounded-up integer feeds both. With useMoney 9905 against setMoney 10000 the share is 99.05, the ceiling makes it 100, and the bar receives 100 and picks the alert colour although 95 is left. The same happens at the lower border: 8920 of 10000 is 89.2, becomes 90, and turns the bar to the warning colour while the headline's own rule still puts spending under 90% in the shortfall group.

The zero case is a plain gap. When setMoney is 0.0 the ratio cannot be formed, so PAYMENTS gets 100 and every other graph type gets 0, whatever has been spent. With useMoney 5000 and nothing set, a budget card shows 0% and an empty bar in the normal colour, while the rule for anything above the set amount makes the headline a deficit. Any spending against nothing is past the amount, so full is the honest reading. With nothing spent either, 0 is still right for those types, and PAYMENTS should keep its 100.

There is also a smaller arithmetic flaw in that expression. It divides first and multiplies by 100 afterwards, so 700 of 10000 becomes 0.07 and then 7.000000000000001 in double arithmetic, and the ceiling turns that into 8%. Multiplying first gives 70000 divided by 10000, which is exactly 7.0. For whole amounts of ordinary size the product is exact, so a share that is a whole percentage comes out as that whole number. Since the ceiling magnifies the tiniest excess into a full point, the order of the two operations matters here.

For the headline I cap the upper end of the tolerance at setMoney and keep the rest. Expressed as a range, it runs from the expectation minus the tolerance up to the smaller of the expectation plus the tolerance and the set amount. Now 30400 against 30000 falls outside and goes on to the deficit wording, while 29800 on the same day stays on target. Spending of exactly 30000 also stays on target, because the end of the range is inclusive. I considered moving the over-the-amount check to the front of the chain instead, but that means rearranging branches whose order already works, for the same result.

If the elapsed days ever run past the total, the lower end can end up above the capped upper end. Kotlin treats such a range as empty, so membership is simply false and the later checks decide, which is what I want. In the middle of the period the cap does nothing: with 10 of 30 days elapsed the range is 9500 to 10500, so 10400 is on target just as it is today, and 12000 still falls through to the shortfall wording.

For the label and the bar I separate the exact share from its display. One small function, usedPercentOf, gives the share as an unrounded double and owns the zero case. The bar takes that value capped at 100, so the 90 and 100 borders in SurplusIndicator apply to real spending. That component already accepts a Double, so its signature and its comparisons can stay; only the comment about the caller rounding up becomes false and needs rewording. The bar's length also becomes exact, a shift of less than one point on a 160dp bar in the cases where only rounding is involved.

The label still needs a whole number, and I keep rounding up, since 25.01 showing as 26 is clearly deliberate. The one exception is that a share below 100 must not be displayed as 100, so wholePercentOf limits it to 99 there. For 9905 of 10000 the user then sees 99% and a warning bar at 99.05 instead of 100% in alert. At or above 100 nothing is limited: 10001 of 10000 still shows 101%, and 13000 still shows 130%.

An alternative is to keep the integer and loosen the colour borders, or to round down instead. Rounding down would change almost every label on the card and would show 10050 of 10000 as 100%, which hides that the amount has been passed. Moving the borders to suit a rounded value only hides the cause. I accept one visible consequence of my choice: at 89.2 the label reads 90% while the bar is still in the normal colour, because the label rounds up and the colour does not.

The amount line beneath the percentage keeps using diff, so past the set amount it still formats a negative difference. That is consistent with the label, and its wording lives in a string resource, so I leave it alone. I also keep testing setMoney against 0.0 alone. A negative set amount is probably not something the data source produces, and giving it a meaning here would be guesswork.

Tests should pin down the borders. For the headline: 30400, 30000 and 29800 of 30000 on the last day. For the label and bar: 8920, 9000, 9905, 10000 and 10001 of 10000, checking the displayed number and the colour together, plus 700 of 10000 giving 7%. For a zero set amount: spending and no spending on a budget card, and no spending with PAYMENTS. The two new functions are private, so these checks probably go through the rendered composable.

@@ -5,7 +5,8 @@
  * It does not hold tab or graph-type choices; it reports them upward through its two callbacks.
  * Its only local state is whether the graph-type dropdown is open: the arrow icon sets it and
  * GraphTypeDropDownList clears it through onDismiss. SurplusCheckerItem and SurplusIndicator then
- * show the used percentage as a label and an animated, colour-coded bar.
+ * show the used share of the set amount as a whole-number label and an animated, colour-coded bar.
+ * The bar works from the unrounded share, so that its colour agrees with the message.
  */
 package home.component
 
@@ -85,8 +86,12 @@
     // 1000 a day, and after elapsedDays 10 the expected spend is 10000.
     val perDayPrice = data.setMoney / data.totalDays
     val predictedPrice = perDayPrice * data.elapsedDays
-    // Tolerance of half a day's amount around the expected spending
+    // Tolerance of half a day's amount around the expected spending. The upper end stops at the set
+    // amount, because spending past that is a deficit however close it is to the expectation; on
+    // the last of 30 days with setMoney 30000 the range is 29500 to 30000, not 30500.
     val predictedPriceDiff = perDayPrice * 0.5
+    val onTargetRange =
+        (predictedPrice - predictedPriceDiff)..minOf(predictedPrice + predictedPriceDiff, data.setMoney)
     // diff is positive while under the set amount and over is positive once past it; both are
     // formatted up front because several message branches below reuse them.
     val diff = formatter.formatWithSymbolScaled(data.setMoney - data.useMoney)
@@ -147,11 +152,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         // Checked in order: spending within half a day's amount of the expected spend counts as on
-        // target, even when that range passes the set amount. Otherwise spending under 90% of the
+        // target, as long as it does not pass the set amount. Otherwise spending under 90% of the
         // set amount is a shortfall, under 100% is nearly reached, exactly 100% is zero and
         // anything above is a deficit. With 1000 a day and an expected 10000, useMoney 10400 is on
         // target, while 12000 against setMoney 30000 falls into the shortfall branch.
-        val text = if (predictedPrice - predictedPriceDiff <= data.useMoney && data.useMoney <= predictedPrice + predictedPriceDiff) {
+        val text = if (data.useMoney in onTargetRange) {
             stringResource(ResourceIds2.surplusOnTarget)
         } else {
             if (data.useMoney < data.setMoney * 0.9) {
@@ -235,25 +240,14 @@
             color = ColorPalette.dividerColor,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // With no set amount the ratio cannot be computed, so PAYMENTS shows as full and every
-        // other graph type as empty. Otherwise the value is rounded up; for example 2501 of 10000
-        // gives 25.01 and then 26.
-        val percent: Int = when {
-            data.setMoney == 0.0 -> {
-                if (data.graphType == SurplusCheckerGraphType.PAYMENTS) {
-                    100
-                } else {
-                    0
-                }
-            }
-            else -> ceil(data.useMoney / data.setMoney * 100).toInt()
-        }
-        // The title keeps the uncapped value, such as 130, while the bar receives at most 100; the
-        // amount line reuses diff, computed as setMoney minus useMoney.
+        // The title shows a whole number and keeps values above 100, such as 130, while the bar
+        // receives the unrounded share and at most 100; the amount line reuses diff, computed as
+        // setMoney minus useMoney.
+        val usedPercent = usedPercentOf(data)
         SurplusCheckerItem(
-            title = "$percent${stringResource(ResourceIds2.percentSuffix)}",
+            title = "${wholePercentOf(usedPercent)}${stringResource(ResourceIds2.percentSuffix)}",
             amount = stringResource(ResourceIds2.percentLabel, diff),
-            percent = (if (percent > 100) 100 else percent).toDouble()
+            percent = minOf(usedPercent, 100.0)
         )
     }
 }
@@ -320,6 +314,28 @@
     }
 }
 
+/**
+ * The used share of the set amount in percent, neither rounded nor capped. With no set amount the
+ * ratio cannot be computed: PAYMENTS then counts as full, and so does any other graph type once
+ * money has been used, while nothing used counts as empty.
+ */
+private fun usedPercentOf(data: SurplusCheckerData): Double = when {
+    // Multiplying before dividing keeps whole shares exact: 700 of 10000 gives 7.0, whereas
+    // 0.07 * 100 lands just above 7 and would be rounded up to 8.
+    data.setMoney != 0.0 -> data.useMoney * 100 / data.setMoney
+    data.graphType == SurplusCheckerGraphType.PAYMENTS || data.useMoney > 0.0 -> 100.0
+    else -> 0.0
+}
+
+/**
+ * Rounds the share up for display, so 25.01 gives 26. A share below 100 never shows as 100, because
+ * that would claim the set amount is used up while some of it is left; 99.05 gives 99.
+ */
+private fun wholePercentOf(usedPercent: Double): Int {
+    val rounded = ceil(usedPercent).toInt()
+    return if (usedPercent < 100) minOf(rounded, 99) else rounded
+}
+
 @Composable
 private fun SurplusCheckerItem(
     title: String,
@@ -365,8 +381,8 @@
         progressState.value = percent.toFloat()
     }
     // Below 90 shows the normal colour, 90 up to just under 100 the warning colour, and 100 or
-    // more the alert colour. Because the caller rounds up and caps at 100, alert appears as soon
-    // as the rounded percentage reaches 100.
+    // more the alert colour. The caller passes the unrounded share, capped at 100, so rounding
+    // never brings a colour forward: 99.05 is still a warning.
     val color = when {
         percent < 90 -> ColorPalette.normalColor
         percent < 100 -> ColorPalette.warningColor
